The in-call screen has no way to learn when another call becomes available to merge with the current one. Telecom reports changes to a call's list of conferenceable calls, but that callback is empty, so nothing reaches the event bus. A merge control therefore cannot be shown or hidden at the right moment. Listeners should get an event whenever that list changes, carrying the call and the calls it can be merged with. They should also be told that merging is no longer possible once the call disconnects. Existing events must stay as they are.

Right now the callback forwards state changes under "update_call_state" and conference structure changes under "update_call_to_conference". Telecom also calls onConferenceableCallsChanged whenever the set of calls that could be merged with a given call changes. That override has an empty body, and its only comment says what the platform method is for. So the one signal that says whether "merge" makes sense is dropped here. Nothing else in this class carries it either.

The natural fix is for that callback to post what it receives. A listener needs two things: which call the change belongs to, and which calls it can now be merged with. A bare list loses the first, and a bare Call makes every listener call getConferenceableCalls again. I will post a small payload instead, defined inside the callback class as a public static nested class holding the call and the candidate list. A convenience method reports whether at least one candidate exists, because "can I merge?" is the question a merge button asks.

I thought about reusing "update_call_to_conference", since it is already the conference key. Its listeners, though, probably expect a Call payload, because both onChildrenChanged and onParentChanged post a Call. Putting a different object under that key would break any listener that casts what it receives. A separate key, exposed as a public constant so listeners need not repeat the literal, avoids that. It also leaves the existing keys and their payloads exactly as they are.

The payload copies the list into an unmodifiable ArrayList. LiveEventBus delivers later on its own terms, and the list handed to the callback belongs to the platform. I do not want a listener to see it change underneath it, or to be able to change it. A null list becomes an empty one, so listeners never have to null-check and "empty" always means "nothing to merge". That needs ArrayList and Collections from java.util, so both imports join List and Timer.

There is a second gap. When a call disconnects, telecom may not send a final conferenceable change that empties its list. A listener that only watched this new key could then keep showing a merge control for a dead call. onStateChanged already sees every state, so when the state equals Call.STATE_DISCONNECTED I will post a payload for that call with an empty list. I place it right after the existing "update_call_state" post. Listeners then receive the state first and the merge update second, and both still go out before the flash and speech handling. The existing comment about posting early stays true.

I rejected reacting to capability changes in onDetailsChanged, for example the merge capability flag. Telling a real flip apart from a repeated details update would mean remembering each call's previous capabilities in this callback. That is state this class does not keep today and does not need to keep for this purpose. onDetailsChanged stays a plain delegation to the base class, as do the other empty callbacks.

As an example, take call A, which gains two conferenceable candidates B and C. Today onConferenceableCallsChanged(A, [B, C]) does nothing. With the change, the new key carries a payload whose call is A and whose calls are [B, C], and canMerge returns true. If telecom later calls it with an empty list, the payload holds an empty list and canMerge is false. Now take A moving to STATE_DISCONNECTED (value 7). Today only CallObject(A, 7) is posted. Afterwards that same post happens, followed by a payload for A with an empty list. A change to STATE_RINGING or STATE_ACTIVE posts nothing extra.

For edge cases: onConferenceableCallsChanged ignores a null call, matching how onChildrenChanged guards its post. The disconnect post does not need that guard, because the CallObject construction just above already relies on the call as given. A disconnected call may get two empty payloads if telecom also reports an emptied list. That is harmless, because the content is identical and listeners only need the last one.

The class header comment describes which events go out, so it needs a sentence about the new key and the disconnect behaviour. The comment on onConferenceableCallsChanged should say what the method now does rather than restate the platform's purpose. Nothing is renamed, the constructor and the public service field are untouched, and the flash and speech logic is unchanged.

A test should pin down several things. First, the payload turns a null list into an empty one. Second, it is unaffected when the source list is changed after construction, and it rejects modification. Third, canMerge follows emptiness. Fourth, onConferenceableCallsChanged posts exactly one payload under the new key with the given call, and posts nothing for a null call. Fifth, onStateChanged posts the empty payload only for STATE_DISCONNECTED, after the "update_call_state" event, and not for ringing or active. Finally, "update_call_to_conference" still receives a Call for children and parent changes.

@@ -2,9 +2,11 @@
  * Reacts to telecom call events for the call service. Every state change is posted on an event
  * bus. Any running torch flashing is stopped, and text-to-speech ends once the call leaves the
  * ringing state. Conference changes go out under one shared key that carries the conference
- * parent, so listeners can refresh whichever side changed. The remaining callbacks do nothing
- * beyond the base class. The state shared with the service is its isFlashing flag, which this
- * class clears, and the application's speech engine, which it shuts down.
+ * parent, so listeners can refresh whichever side changed. Changes to the calls that a call can be
+ * merged with go out under a key of their own, and an empty list is posted once the call
+ * disconnects. The remaining callbacks do nothing beyond the base class. The state shared with
+ * the service is its isFlashing flag, which this class clears, and the application's speech
+ * engine, which it shuts down.
  */
 package app.call;
 
@@ -18,6 +20,8 @@
 import com.peltenex.wallpaper.theme.service.ServiceCall;
 import com.peltenex.wallpaper.theme.utils.FlashLight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -31,12 +35,39 @@
 
     public CallStateCallback(ServiceCall service) { this.service = service; }
 
+    /** Event bus key for changes to the calls that a call can be merged with. */
+    public static final String KEY_CONFERENCEABLE_CALLS = "update_conferenceable_calls";
+
+    /**
+     * Payload posted under KEY_CONFERENCEABLE_CALLS: the call whose merge candidates changed and
+     * an unmodifiable copy of those candidates, empty when nothing can be merged any more.
+     */
+    public static final class ConferenceableCalls
+    {
+        public final Call call;
+        public final List<Call> calls;
+
+        public ConferenceableCalls(Call call, List<Call> calls)
+        {
+            this.call = call;
+            this.calls = calls == null ? Collections.<Call>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /** True when at least one other call can be merged with this one. */
+        public boolean canMerge() { return !this.calls.isEmpty(); }
+    }
+
     @Override
     public void onStateChanged(Call call, int state)
     {
         // Posted before the flash and speech handling, so listeners receive the new state even if
         // a later step throws.
         LiveEventBus.get("update_call_state").post(new CallObject(call, state));
+        // A disconnected call can no longer be merged, and telecom may not report an emptied
+        // conferenceable list for it, so listeners are told directly.
+        if (state == Call.STATE_DISCONNECTED)
+            { LiveEventBus.get(KEY_CONFERENCEABLE_CALLS).post(new ConferenceableCalls(call, null)); }
         ContactsApplication application = (ContactsApplication) this.service.getApplicationContext();
         if (this.service.isFlashing)
         {
@@ -89,9 +120,17 @@
         }
     }
 
-    //Used to register callback for notifying that the list of conferenceable Calls has changed.
+    // Tells listeners which calls can now be merged with this one, so a merge control can be
+    // shown or hidden; an empty list means merging is no longer possible.
     @Override
-    public void onConferenceableCallsChanged(Call call, List<Call> conferenceableCalls) {}
+    public void onConferenceableCallsChanged(Call call, List<Call> conferenceableCalls)
+    {
+        if (call != null)
+        {
+            LiveEventBus.get(KEY_CONFERENCEABLE_CALLS)
+                    .post(new ConferenceableCalls(call, conferenceableCalls));
+        }
+    }
     //Used to register callback for notifying events sent through the Connection instance
     @Override
     public void onConnectionEvent(Call call, String event, Bundle extras) {}
